The two properties of EntityAliasMapping, LogicalIndex and MappingIdentifier, are spelled out again in every method of this bean info class that deals with them, and the code that builds their descriptors appears twice, once per class loader. A comment even admits the names are kept in step by hand. Adding or renaming a property means touching all of these places, and a missed one gives inconsistent metadata without any error. Please have each property stated once and the descriptor building written once. Callers must notice no difference: same descriptors, order, loader fallback, answers and registered types.

The class answers several questions about the same two properties: which descriptors exist, whether a property is contained, whether it is simple, and what its type name is. Each answer carries its own copies of the strings "LogicalIndex" and "MappingIdentifier". The comment in initTypes says these keys match the ones used elsewhere and are kept in step by hand, which is a fair description of the weakness: nothing in the code ties the copies together.

The cost shows up when the properties change. If someone adds a third property to the descriptors but forgets isSimple, the name falls through to super.isSimple and gets whatever the superclass says. If they add it to only one of the two descriptor blocks, the result depends on which class loader happened to succeed. Neither mistake fails to compile, and neither throws, so the metadata simply disagrees with itself.

The descriptor code has a second layer of noise. It starts with mPropertyDescriptorArr, an array of length 0, then allocates mFinalArray with length 2 + 0, copies nothing from the empty array and copies both descriptors from pdArr. The result is pdArr again, in its own order. That merging step never has anything to merge, and it is written out in full in both try blocks.

What I want is one static table with a row per property, holding its name and type name, and everything else reading from it. The descriptor loop walks the rows in order, so index 0 is still LogicalIndex and index 1 is still MappingIdentifier. The bean class name also appears in both loadClass calls, so it becomes a constant as well, since a typo in just one of them would quietly break only that path.

I keep the two try blocks instead of folding them into a loop over loaders. The loader expressions themselves can fail: getClass().getClassLoader() can return null, and the resulting NullPointerException is currently swallowed so that the fallback gets its turn. Collecting both loaders up front would move that evaluation outside the protection it has now, or query the active loader when it isn't needed. So each block still obtains its loader and loads the class itself, assigns cls, and only then passes the class to a shared helper.

The helper takes the loaded Class, not a loader, which leaves the cls field being set at the same moment as before. If the class loads but a PropertyDescriptor constructor throws because an accessor is missing, cls already points at that class, and the exception travels out of the helper to the same catch (Exception e). IntrospectionException is the only checked exception the helper needs to declare, and that calls for one extra import.

For isContained and isSimple I considered putting two more flags in each row. Both properties have the same answers today, false for contained and true for simple, so columns that never vary would only add noise. A small membership check is enough: a name from the table gets the fixed answer, anything else goes to the superclass. The comment on the table states that every row is simple and not contained, so whoever adds a property of another kind knows that the rule has to be revisited.

The membership check calls name.equals on the table entry, in that direction, on purpose. Today isContained(null) throws a NullPointerException at the first comparison. Turning the comparison round would send null on to the superclass instead, which is a change of behaviour, however small, that this cleanup has no business making.

Initialisation order deserves a thought too. initTypes is an override, and the superclass constructor probably calls it, though that still has to be checked. An instance field holding the table would still be null at that point, and the loop would throw. A static final table is set during class initialisation, before any constructor runs, so it is safe whichever way the superclass behaves. That is also why the comment there says the table is static for a reason.

Some concrete values. isContained("LogicalIndex") returns false from the first if now, and returns false through the table check afterwards. isSimple("MappingIdentifier") is true from the second if now and true after matching the second row. isSimple("logicalIndex"), with a lower-case l, matches nothing in either form and goes to super.isSimple. In initTypes, the key "LogicalIndex" is put with a pair built from "LogicalIndex" and "java.lang.Integer", and "MappingIdentifier" with "java.lang.String"; the loop makes the same two put calls in the same order after super.initTypes().

A test worth having would ask for the descriptors and check that there are exactly two, named LogicalIndex and MappingIdentifier in that order, then check that each of those names is reported as simple and not contained. Taking the names from the descriptors and feeding them to the other two methods pins the agreement this work is about. A further case where the first loader cannot supply the class should yield the same two names through the fallback, and isContained(null) should still throw.

@@ -1,5 +1,6 @@
 package RedCell.Config.Discovery;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -7,6 +8,16 @@
  *  BeanInfo class providing property metadata for the EntityAliasMapping type.
 */
 public class EntityAliasMappingInfo extends com.obviro.runtime.OWBaseBeanInfo {
+    
+    // The class whose properties are described, loaded by name
+    private static final String BEAN_CLASS = "RedCell.Config.Discovery.EntityAliasMapping";
+    // One { name, type name } row per property, in the order the descriptors are returned.
+    // Every property listed here is simple and not contained. The table is static so that it
+    // is already set should the superclass constructor call an overridden method.
+    private static final String [][] PROPERTIES = {
+        { "LogicalIndex", "java.lang.Integer" },
+        { "MappingIdentifier", "java.lang.String" }
+    };
     
     private Class cls = null; // The EntityAliasMapping class
     private Class [] pts = null; // An array of parameter type Class objects
@@ -20,23 +31,12 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         
-        PropertyDescriptor[] mPropertyDescriptorArr = new PropertyDescriptor[0];
-        PropertyDescriptor[] mFinalArray = null;
-        
         try {
             
             // The java.beans constructor needs matching get and set accessors on the loaded class.
             // Without them it throws, and the fallback loader below is tried.
-            cls = getClass().getClassLoader().loadClass("RedCell.Config.Discovery.EntityAliasMapping");
-            PropertyDescriptor pdLogicalIndex = new PropertyDescriptor("LogicalIndex", cls);
-            PropertyDescriptor pdMappingIdentifier = new PropertyDescriptor("MappingIdentifier", cls);
-            PropertyDescriptor[] pdArr = new PropertyDescriptor[] { pdLogicalIndex , pdMappingIdentifier };
-            // mPropertyDescriptorArr is always empty here, so the result is pdArr in its own
-            // order: length 0 + 2 = 2.
-            mFinalArray = new PropertyDescriptor[pdArr.length + mPropertyDescriptorArr.length];
-            System.arraycopy(mPropertyDescriptorArr, 0, mFinalArray, 0, mPropertyDescriptorArr.length);
-            System.arraycopy(pdArr, 0, mFinalArray, mPropertyDescriptorArr.length, pdArr.length);
-            return mFinalArray;
+            cls = getClass().getClassLoader().loadClass(BEAN_CLASS);
+            return describeProperties(cls);
             
         } catch (Exception e) {}
             
@@ -45,14 +45,8 @@
             
             // Reached only when the first block threw; it builds the same two descriptors against
             // the class as this loader sees it.
-            cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.EntityAliasMapping");
-            PropertyDescriptor pdLogicalIndex = new PropertyDescriptor("LogicalIndex", cls);
-            PropertyDescriptor pdMappingIdentifier = new PropertyDescriptor("MappingIdentifier", cls);
-            PropertyDescriptor[] pdArr = new PropertyDescriptor[] { pdLogicalIndex , pdMappingIdentifier };
-            mFinalArray = new PropertyDescriptor[pdArr.length + mPropertyDescriptorArr.length];
-            System.arraycopy(mPropertyDescriptorArr, 0, mFinalArray, 0, mPropertyDescriptorArr.length);
-            System.arraycopy(pdArr, 0, mFinalArray, mPropertyDescriptorArr.length, pdArr.length);
-            return mFinalArray;
+            cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS);
+            return describeProperties(cls);
             
 	} catch (Exception e) {}
         
@@ -67,8 +61,7 @@
     */
     @Override
     public boolean isContained( String name ) { 
-        if ( name.equals("LogicalIndex") ) { return false; }
-        if ( name.equals("MappingIdentifier") ) { return false; }
+        if ( isOwnProperty( name ) ) { return false; }
         return ( super.isContained( name ) );
     }
     
@@ -78,8 +71,7 @@
     */
     @Override
     public boolean isSimple( String name ) { 
-        if ( name.equals("LogicalIndex") ) { return true; }
-        if ( name.equals("MappingIdentifier") ) { return true; }
+        if ( isOwnProperty( name ) ) { return true; }
         return ( super.isSimple( name ) );
     }
     
@@ -89,11 +81,31 @@
     @Override
     public void initTypes() {
         super.initTypes();
-		// These keys are the same names used in getPropertyDescriptors, isContained and isSimple,
-		// and are kept in step by hand.
-		attribTypes.put("LogicalIndex", new com.obviro.runtime.OWBaseBeanAttributeValuePair("LogicalIndex", "java.lang.Integer"));		
-		attribTypes.put("MappingIdentifier", new com.obviro.runtime.OWBaseBeanAttributeValuePair("MappingIdentifier", "java.lang.String"));		
+		for ( String[] property : PROPERTIES ) {
+			attribTypes.put(property[0], new com.obviro.runtime.OWBaseBeanAttributeValuePair(property[0], property[1]));
+		}
 	}
+    
+    /**
+     *  Builds one descriptor per row of PROPERTIES against the given class, in table order.
+    */
+    private static PropertyDescriptor[] describeProperties( Class beanClass ) throws IntrospectionException {
+        PropertyDescriptor[] descriptors = new PropertyDescriptor[PROPERTIES.length];
+        for ( int i = 0; i < PROPERTIES.length; i++ ) {
+            descriptors[i] = new PropertyDescriptor(PROPERTIES[i][0], beanClass);
+        }
+        return descriptors;
+    }
+    
+    /**
+     *  Tells whether the name is one of the properties listed in PROPERTIES.
+    */
+    private static boolean isOwnProperty( String name ) {
+        for ( String[] property : PROPERTIES ) {
+            if ( name.equals(property[0]) ) { return true; }
+        }
+        return false;
+    }
         
     @Override
     public String getElementType( String name ) {
